The payment result dialog repeats the same closing sequence, dismiss and then finish the host activity if autoFinish is set, in every button handler and again in the back-key handler. Anyone adding or adjusting a way to close must copy it correctly, and a missed copy would leave the host activity open behind a closed dialog. The closing rule should live in one place, and the back-key handling should read more simply. Nothing a user or caller sees may change: same toast while querying, same order of dismissing and finishing, same key results.

The rule for closing this dialog is short: call dismiss, then finish activity when autoFinish is true. The trouble is that it is spelled out five times. The close image, the confirm button, the bind-phone button and the service button each carry their own copy in onClick, and onKeyDown carries a fifth for the back key. The copies agree today, but nothing keeps them in agreement.

The cost shows up the next time somebody touches closing. If a fifth button arrives and its author writes only dismiss, the code compiles and the dialog disappears, yet the host activity stays on screen even though autoFinish is true. Swapping the two calls in one copy would be just as quiet. I want the branches to say only what is particular to them and leave the shared ending to a single method.

The tempting shortcut is to put the finish into the overridden dismiss, since every path already calls it. I reject that because it changes the meaning of a public method. Code outside the dialog does call dismiss directly, as the VIP test does, and today that closes the dialog without finishing anything. So I add a private closeAndFinish that sits above dismiss, and its comment states the difference so that nobody merges the two later.

The order inside the helper matters and I keep it exactly: dismiss first, the autoFinish check second. Reading autoFinish after dismiss also matches what each copy does now. The work that comes before closing stays in its branch, such as openRebindPhone for the bind-phone button or overridePendingTransition for the service button, so those screens are still launched before the dialog goes away.

onKeyDown deserves a little more than a swapped call. It declares a result variable, fills it in three branches and returns it at the end, and two of those branches assign the very same super.onKeyDown(keyCode, event). Once closing is one call, the method falls into a natural shape: back during a query shows the toast and returns true at once; back otherwise closes; and everything that gets that far ends in the single super call. The variable and the duplicate branch have no purpose left.

Take back pressed with querying true. The present code shows the waiting toast, sets result to true and returns it; the new code shows the same toast and returns true, never reaching the close or the super call. Now take back with querying false and autoFinish true. Today that runs dismiss, then activity.finish, then returns whatever super.onKeyDown gives; afterwards closeAndFinish does the first two and the same super call supplies the return value. With autoFinish false the finish is skipped in both. A volume key matches neither condition and goes straight to super, as it does now.

I considered going one step further and sharing the querying check as well, because the close image and the back key show the same toast. I leave that alone. The two handlers need different things from it: the click handler returns nothing, while the key handler must report that the key was consumed. A shared method would need a boolean result that one of its two callers ignores, which is a poor trade for one repeated line. The confirm, bind-phone and service branches do not check querying at all before closing, so the check must not move into closeAndFinish either, or those buttons would gain a condition they lack.

No public name or signature changes, so the charge and pay activities that construct the dialog need nothing. Tests should pin the behaviour rather than the helper: for each of the four buttons and the back key, once the query is over, the dialog is dismissed and the host activity is finishing when autoFinish is true, and still open when it is false. One more case should press back while querying is true and expect a return of true with the dialog still showing, and another should call dismiss directly and expect the activity not to be finishing.

@@ -140,10 +140,7 @@
             if (querying) {
                 ToastUtil.show("正在查询充值结果，请稍候...");
             } else {
-                dismiss();
-                if (autoFinish) {
-                    activity.finish();
-                }
+                closeAndFinish();
             }
         } else if (v == confirmButton) {
             if (rebateInfo != null) {
@@ -153,10 +150,7 @@
                 AccountManager.getInstance().saveRebatePayTime(String.valueOf(rebateInfo.getPayTime()));
             }
 
-            dismiss();
-            if (autoFinish) {
-                activity.finish();
-            }
+            closeAndFinish();
         } else if (v == bindPhoneButton) {
             // An empty access token, null or "", opens BindPhoneActivity; otherwise the rebind
             // flow opens through JumpHelper.
@@ -165,43 +159,42 @@
             } else {
                 JumpHelper.openRebindPhone();
             }
-            dismiss();
-            if (autoFinish) {
-                activity.finish();
-            }
+            closeAndFinish();
         } else if (v == serviceButton) {
             activity.startActivity(new Intent(activity, ServiceDialogActivity.class));
             // Starts the service screen with the dialogEnter animation; 0 means no exit animation
             // for the current activity.
             activity.overridePendingTransition(ResIds.AnimRes.dialogEnter, 0);
-            dismiss();
-            if (autoFinish) {
-                activity.finish();
-            }
+            closeAndFinish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then finishes the host activity when autoFinish is set. A bare
+     * dismiss call leaves the activity open.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        if (autoFinish) {
+            activity.finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        boolean result;
         // While querying, back is consumed with a toast. Back after the query closes like the
         // close button; other keys go to the dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && querying) {
             ToastUtil.show("正在查询充值结果，请稍候...");
-            result = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (autoFinish) {
-                activity.finish();
-            }
-            // After closing, the key still goes to the default handling, and that result is
-            // returned.
-            result = super.onKeyDown(keyCode, event);
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAndFinish();
+        }
+        // After closing, the key still goes to the default handling, and that result is
+        // returned.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
